Case-insensitive type id matching is unreliable. When the case-insensitive feature is on, an incoming id is lower-cased and looked up as is, so it only matches if the registered ids were already stored in lower case. A subtype registered as "Foo" can therefore never be resolved, not even from the exact id "Foo". The lower-casing also follows the JVM's default locale, so under a Turkish locale an id such as "ITEM" becomes a dotless form that matches nothing. Matching should work whatever case the known ids are registered in and should not depend on the platform locale.

Today `typeFromId` does one thing when `ignoreCaseIds` is set: it replaces the incoming id with `id.toLowerCase()` and looks that up in `idToType`. The comment beside it admits the consequence: the map keys must already be lower case to match. Nothing in the resolver makes sure of that. The keys are whatever type names were registered, and the ids this same resolver writes out in `_idFrom` keep their original case ("Outer$Inner", "Foo"). With the feature on, the resolver cannot read back the ids it produces itself unless the code that builds the map happens to lower-case the keys. That is probably not something every caller does.

The second cause is `toLowerCase()` without a locale. It uses the default locale of the JVM. Under a Turkish locale, a capital I lower-cases to a dotless ı. So "ITEM" becomes "ıtem", which is not "item", and the lookup misses even when the keys are correctly lower case. Type ids are identifiers, not text for people to read, so their folding should be locale-neutral. `Locale.ROOT` gives that, and it needs a `java.util.Locale` import.

The resolver needs a view of the known ids keyed by their folded form. I will build it once, in the constructor, when `ignoreCaseIds` is true. It is a private `HashMap<String, ResponseEntity>` holding each key of the `idToType` parameter lower-cased with `Locale.ROOT`, mapped to the same type. When the feature is off, the field stays null and costs nothing. I leave `idToType` itself untouched. It is a public field, and `getDescForKnownTypeIds` and `toString` report it, so the registered spelling of the ids should keep showing there. The alternative the comment suggests is to push the burden onto whoever builds the map. That leaves the trap in place and does nothing about the locale problem.

Lookup becomes two steps. First it tries an exact match in `idToType`. Only if that misses and `ignoreCaseIds` is set does it fold the id with `Locale.ROOT` and consult the folded map. Trying the exact key first has two benefits. An id written in its registered spelling always resolves to that registration. And if two registrations differ only in case, such as "Foo" and "foo", an exact request still picks the right one. For an id that only matches after folding, such colliding keys are ambiguous anyway. In that case I let the key that is already lower case take the slot, so the outcome matches what the old code returned for pre-lowered maps.

Some examples. With keys {"Foo"} and the feature on, the id "foo" today becomes "foo" and misses, so the result is null. Under the new lines, the exact lookup misses, the folded lookup finds "foo", and it returns the Foo type. The id "Foo" also returns null today and resolves under the new lines through the exact match. With keys {"item"}, a Turkish default locale and the id "ITEM", today the lookup is for "ıtem" and returns null. Under the new lines it is for "item" and finds the type. With the feature off, only the exact lookup runs, exactly as before.

Behaviour that callers already rely on stays put. A map whose keys are already lower case gives the same answer as before for every id that the default locale lower-cases the same way as the root locale, because the folded map then equals the original. Unknown ids still return null. A null id with the feature on still fails on the lower-casing, as it did before. The folded map is a snapshot taken at construction. That is fine as long as the id map is fully built before the resolver is created, which is probably how it is assembled. Any later mutation of `idToType` would not reach case-insensitive lookups, and that is worth confirming.

A test should register a mixed-case id such as "Foo" with the feature on and expect "Foo", "foo" and "FOO" all to resolve. It should register "item" and resolve "ITEM" with the default locale set to Turkish, restoring the locale afterwards. It should register both "Foo" and "foo" to different types and check that each exact spelling returns its own type. It should also assert that, with the feature off, "foo" does not resolve a type registered as "Foo".

The comment above `typeFromId` currently states the lower-case key requirement, so it has to be rewritten to describe exact-first matching and root-locale folding. The new field gets a short doc comment saying when it is null.

@@ -1,6 +1,7 @@
 package com.walletconnect;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -16,6 +17,12 @@
     /** Whether type ids are matched case-insensitively. */
     public final boolean ignoreCaseIds;
     public final HashMap idToType;
+
+    /**
+     * Known type ids keyed by their root-locale lower-case form, used for case-insensitive
+     * lookups; null when ids are matched exactly.
+     */
+    private final HashMap<String, ResponseEntity> lowerCaseIdToType;
 
     /**
      * Constructor.
@@ -35,6 +42,19 @@
         this.classNameCache = classNameCache;
         this.idToType = idToType;
         ignoreCaseIds = config.isEnabled(FeatureFlag.ACCEPT_CASE_INSENSITIVE_VALUES);
+        if (ignoreCaseIds) {
+            lowerCaseIdToType = new HashMap<String, ResponseEntity>();
+            for (Map.Entry<String, ResponseEntity> entry : idToType.entrySet()) {
+                String key = entry.getKey();
+                String lowerKey = key.toLowerCase(Locale.ROOT);
+                // On a case-only clash, the key already in lower case wins.
+                if (key.equals(lowerKey) || !lowerCaseIdToType.containsKey(lowerKey)) {
+                    lowerCaseIdToType.put(lowerKey, entry.getValue());
+                }
+            }
+        } else {
+            lowerCaseIdToType = null;
+        }
     }
 
     @Override
@@ -93,13 +113,15 @@
 
     @Override
     public final ResponseEntity typeFromId(RequestContext context, String id) {
-        // Type ids are lower-cased when case-insensitive matching is enabled.
-        if (ignoreCaseIds) {
-            id = id.toLowerCase();
+        // An exact match always wins. With case-insensitive matching enabled, an id without an
+        // exact match is compared to the known ids in root-locale lower case, whatever case the
+        // known ids were registered in.
+        ResponseEntity type = (ResponseEntity) idToType.get(id);
+        if (type == null && ignoreCaseIds) {
+            type = lowerCaseIdToType.get(id.toLowerCase(Locale.ROOT));
         }
-        // Unknown ids return null. With ignoreCaseIds set, the map keys must already be lower case
-        // to match.
-        return (ResponseEntity) idToType.get(id);
+        // Unknown ids return null.
+        return type;
     }
 
     @Override
